Code that receives a menu item id has no single way to tell whether it is one of the page's context menu items. It has to compare against each item id in turn, so a newly added item is easy to miss. The id constants class should answer that question itself.

The class copies each needed R.id value into a constant of the same name, kept in ASCII order. Nine of them are context menu items, from contextmenu_copy_link_address to contextmenu_share_image. Two more, contextmenu_group_anchor and contextmenu_group_image, are group ids rather than items. The context menu controller dispatches with a long chain of equality checks, and nothing tells a caller whether an arbitrary id belongs to that menu at all. Anyone who needs that answer has to write the list out again, and it drifts when an item is added.

The list belongs next to the constants it names, so I add a private array of the nine item ids and a public static isContextMenuItem(int) that scans it. The array sits after the last constant, so the constants keep their ASCII order and no existing field moves or changes value. I keep the array private and expose only the query, because a public array could be modified by callers.

I could derive membership from the "contextmenu_" name prefix by reflection. That is slower, and it would wrongly count the two group ids as items. An explicit list also states the intent. The group ids are left out on purpose, and the method's javadoc says so, because setGroupVisible uses them as groups and not as selectable items.

Examples: isContextMenuItem(ResId.contextmenu_save_image) returns true, and so does contextmenu_copy_link_text. isContextMenuItem(ResId.contextmenu_group_image) returns false, and so do ResId.title or any id from the SSL dialogs. Today no such query exists. A test should check all nine items give true, both group ids give false, and a dialog id such as ResId.content gives false.

The array initializer reads the constants at class initialisation, after the fields above it, so it sees their values whether R.id fields are compile-time constants or not. The file's header comment says the class only copies ids, so I extend it to mention the list.

@@ -1,6 +1,6 @@
 /*
  * Copies view ids from the generated R.id class into int constants of the same names, kept in
- * ASCII order of those names.
+ * ASCII order of those names, and lists the context menu item ids so callers can recognise them.
  */
 package app.core.res;
 
@@ -53,4 +53,23 @@
     public static final int toolbar = R.id.toolbar;
     public static final int url = R.id.url;
     public static final int valid_to = R.id.valid_to;
+
+    private static final int[] CONTEXT_MENU_ITEMS = {
+            contextmenu_copy_link_address, contextmenu_copy_link_text, contextmenu_mark_ad_anchor,
+            contextmenu_mark_ad_image, contextmenu_open_image, contextmenu_open_in_background,
+            contextmenu_open_in_new_tab, contextmenu_save_image, contextmenu_share_image,
+    };
+
+    /**
+     * Returns whether {@code id} is one of the page context menu items above. The group ids
+     * {@link #contextmenu_group_anchor} and {@link #contextmenu_group_image} are not items.
+     */
+    public static boolean isContextMenuItem(int id) {
+        for (int item : CONTEXT_MENU_ITEMS) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
